When WiFi is on but the connected network cannot be named, the scanner still publishes the platform's "<unknown ssid>" placeholder as the current SSID. The web pages read that SSID and show it as if it were a real network. A connection info without any SSID crashes the rebuild instead. In all these cases the scanner should report no connected network, and real names should still lose their quotes as before.

In updateScanResults, once WiFi is known to be enabled, the connected SSID comes from NetworkUtil.getConnectionInfo. The value of wifiInfo.getSSID() then goes through a regex that strips one leading and one trailing double quote. Apart from that it is taken at face value. The platform does not always return a real name there. When it has no SSID to give, it reports the literal "<unknown ssid>". That string is unquoted, so it passes through unchanged, lands in ssidData and is treated as the connected network. The WifiWebActivity and WifiWebFragment pages read getSsidData().getValue() when they push the list, so the placeholder reaches the page as a network name. getSSID() can also return null, and calling replaceAll on it throws. That aborts the whole rebuild before the scan list is published.

My fix is to normalise the raw value in one small static helper next to the ssidData field, and to call it where the SSID is read. The helper returns null for a null or empty string and for the "<unknown ssid>" placeholder. Otherwise it applies the same quote-stripping regex as today. If stripping leaves an empty name or the placeholder, it returns null too, which covers a bare pair of quotes. I keep the placeholder as a private string constant rather than a newer platform constant, so the check compiles against any API level the module targets. I considered also checking the network id to detect "not connected". That value can be redacted in ways I cannot pin down from here, so I rely on the SSID text alone.

Null already has a meaning for ssidData: it is what the WiFi-off branch publishes, and the field's comment calls it "no connection info". Mapping the unusable cases onto null therefore gives callers nothing new to handle. The field comment needs a small extension to mention the placeholder. addScanResult compares connectedSsid with TextUtils.equals against scan results whose SSID is non-empty, so a null connected SSID never promotes anything to the front. That is the right outcome when we do not know the network. isCurrentSsid now answers false for any real name in that state.

Some examples. A raw value of "\"Home\"" gives Home today and still gives Home after the fix. An unquoted hex-style name stays as it is. A raw "<unknown ssid>" gives "<unknown ssid>" in ssidData today and null after the fix, and the list order is unaffected. A raw null throws today and leaves both LiveData values untouched. After the fix ssidData becomes null and the scan list is rebuilt normally.

A test should pin down the helper. Null, "", "\"\"" and "<unknown ssid>" map to null. "\"Home\"" maps to Home. A name with an inner quote, such as "\"A\"B\"", loses only its outer quotes. Nothing else in the rebuild changes: the permission check, the deduplication and the fallback to placeholder entries stay as they are.

@@ -66,10 +66,30 @@
      */
     public final MutableLiveData<List<ScanResult>> scanResultsData;
     /**
-     * Connected SSID with surrounding quotes removed, or null when WiFi is off or there is no
-     * connection info.
+     * Connected SSID with surrounding quotes removed, or null when WiFi is off, there is no
+     * connection info, or the platform reports no usable name.
      */
     public final MutableLiveData<String> ssidData;
+
+    /**
+     * Placeholder the platform reports instead of a name when no SSID is available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Strips one leading and one trailing double quote, so "Home" becomes Home, and an unquoted
+     * name stays as it is. A missing or empty name and the unknown placeholder give null.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid.replaceAll("^\"|\"$", "");
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 
     /**
      * Checks run in order and the first failure wins, so a missing permission (1) masks GPS off
@@ -332,9 +352,7 @@
             WifiInfo wifiInfo = NetworkUtil.getConnectionInfo(context);
             String connectedSsid = null;
             if (wifiInfo != null) {
-                // Strips one leading and one trailing double quote, so "Home" becomes Home, and an
-                // unquoted name stays as it is.
-                connectedSsid = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+                connectedSsid = normalizeSsid(wifiInfo.getSSID());
             }
             ssidData.setValue(connectedSsid);
             if (!PermissionRequester.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
